Place search matching goes wrong for any name or query with letters outside plain ASCII. `removeAccents` throws such letters away, so "tromso" does not match "Tromsø", "da nang" does not match "Đà Nẵng", and a query typed in Greek, Cyrillic or Japanese becomes empty and matches every place. Turkish lowercasing also loses the first letter of "ISPARTA".

Accented and barred letters should compare as their plain letter, and other scripts should survive, so the result may contain non-ASCII letters. Letters that stand for two, such as "ß" and "æ", stay themselves. Non-ASCII punctuation is still dropped.

`removeAccents` lowercases its input with the given locale, normalizes it to NFD and then deletes every character that is not ASCII. For a letter like "ü" this is right: NFD splits it into "u" and a combining mark, the mark is not ASCII, and "Zürich" comes out as "zurich". The trouble is that the last step treats "not ASCII" as if it meant "accent", and those are different sets.

The first group it gets wrong is Latin letters that Unicode does not decompose. The stroke in "ø", "ł" or "đ" is part of the letter, so NFD leaves it whole and the regex then deletes the letter outright. "Tromsø" becomes "troms" and "Đà Nẵng" becomes "a nang". Somebody who types "tromso" or "da nang" on a plain keyboard gets "tromso" and "da nang" back from the same method, and neither is contained in the damaged name.

The second group is every script that is not Latin. "Αθήνα" and "東京" both reduce to an empty string. That matters because of how the result is used: the autosuggest presenter folds both the formatted place name and the search text with the user's locale and asks whether the first contains the second. Every Java string contains the empty string, so a Greek query passes that test against any place at all, including "London".

There is a third, smaller case that comes from the locale. In Turkish an uppercase "I" lowercases to the dotless "ı", which does not decompose either. With a Turkish locale "ISPARTA" first becomes "ısparta" and then "sparta". Lowercasing by locale is still reasonable, so I keep it and deal with the dotless letter afterwards, which also lets a query typed with a dotted "i" meet the same name.

The fix is to say precisely what gets removed. After NFD I delete the characters of the Combining Diacritical Marks block, which holds the marks that Latin, Greek and Cyrillic letters split into. I prefer that block to the wider category of all marks, because that category also contains vowel signs in scripts such as Thai and Devanagari. Those carry meaning, and dropping them would make different words compare equal.

Non-ASCII characters that are not letters, marks or digits are still dropped. Today "O’Hare" with a typographic apostrophe folds to "ohare", and a query of "ohare" finds it. If I simply kept everything outside the diacritics block, that query would stop matching. A second pattern therefore removes the remaining non-ASCII punctuation and symbols, so this behaviour carries over unchanged.

Once whole scripts survive, NFD has a side effect that was hidden before: it also splits Hangul syllables into jamo and voiced kana into a base and a sound mark. Left that way, the Korean name for Seoul would grow from two characters to five, and a half-finished syllable could match in odd places. Normalizing back to NFC after the marks are gone puts these together again, while the stripped Latin letters have nothing left to recombine with.

That leaves the letters NFD cannot split, and they need an explicit table. I map "ø", "ł", "đ", "ð", "ħ", "ŧ" and the dotless "ı" to their ASCII look-alikes. The mapping runs last, after the marks are stripped, so "ǿ" works too: it loses its acute first and then turns from "ø" into "o". The input is already lowercase by then, so the table needs lowercase forms only.

One Greek letter belongs in the same table. Java lowercases a capital sigma at the end of a word to the final form "ς" and elsewhere to "σ". A query of "ΘΕΣ" therefore ends in "ς", while "ΘΕΣΣΑΛΟΝΙΚΗ" has "σ" in that position, and the prefix would not match. Mapping "ς" to "σ" on both sides removes the difference. It was harmless while all Greek disappeared, but it would become a visible gap the moment Greek is kept.

I considered expanding "ß" to "ss" and "æ" to "ae" and decided against it. Every entry in the table swaps one character for one, so a folded name keeps its positions: "Tromsø" now folds to six characters instead of five. The presenter probably uses the position of a match to highlight part of the displayed name, which still has to be checked, and an expansion could push such a position past the end of the original text. These letters stay as they are, so they match themselves, and "strasse" fails to find "Straße" exactly as it does now.

Working through the values: for "Tromsø" and the query "tromso", the present lines give "troms" and "tromso", so the containment test is false. The new lines give "tromso" for both and it is true. For "London" and the query "αθη", the present lines give "london" and "", which is true. The new lines give "london" and "αθη", which is false, while "Αθήνα" folds to "αθηνα" and does contain it.

The signature stays as it is, and plain ASCII input still comes back merely lowercased. What a caller can notice is that the result is no longer guaranteed to be ASCII. For a containment test with both sides folded the same way that is the whole point, but any other caller that uses the result as an ASCII key would need a look. The comments that promise the removal of every non-ASCII character become false, so they change along with the code, and so does the sentence on the helper at the top of the class.

An empty result is still possible when a query consists only of non-ASCII punctuation, such as a lone long dash. It behaves as it does today, and I leave it alone because there is no letter in it to compare. Deciding what a query without content should match is the business of the presenter, not of the text folding.

A test should pin "Zürich" to "zurich" as before, "Tromsø" to "tromso", "Đà Nẵng" to "da nang" and "Łódź" to "lodz". It should also check that "ISPARTA" gives "isparta" under both a Turkish and an English locale, that "東京" and a Hangul name come back unchanged, and that "ΘΕΣ" folded is a prefix of "ΘΕΣΣΑΛΟΝΙΚΗ" folded. Finally "O’Hare" should still give "ohare" and "Straße" should keep its "ß", so that neither choice is altered by accident.

@@ -6,7 +6,8 @@
  * formatted with a LocalizationManager. The static methods chain: formatName calls formatPlace,
  * which calls formatPlaceDetailed. The one instance method, format(Place), supplies the
  * constructor's resources and comma provider to formatName. removeAccents is a separate helper
- * that lowercases text and strips diacritics.
+ * that folds text for search matching: it lowercases, strips diacritics and replaces letters such
+ * as the barred o by their plain form, while letters of other scripts are kept.
  */
 package net.brasaro.go.platform.flights.util;
 
@@ -14,6 +15,7 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.brasaro.flights.dayviewlegacy.contract.models.NearbyPlace;
 import net.brasaro.flights.dayviewlegacy.contract.models.Place;
@@ -25,6 +27,17 @@
 import net.brasaro.shell.util.string.StringUtils;
 
 public class PlaceFormatter {
+
+    /**
+     * The accents that NFD splits off Latin, Greek and Cyrillic letters. Vowel signs of scripts
+     * such as Thai or Devanagari lie outside this block, because they are part of the word.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Typographic punctuation and symbols: whatever is neither ASCII nor a letter, mark or digit.
+     */
+    private static final Pattern NON_ASCII_SYMBOLS = Pattern.compile("[^\\p{ASCII}\\p{L}\\p{M}\\p{N}]+");
 
     /**
      * Used only by the instance method format(Place).
@@ -283,15 +296,22 @@
     }
 
     /**
-     * Lowercases with the given locale first. NFD normalization then splits an accented letter
-     * into its base letter and a combining mark, and the regex removes every non-ASCII character.
-     * For example, "Zürich" becomes "zurich". Letters with no ASCII base, such as Greek or CJK,
-     * are removed entirely.
+     * Folds text so that a name and a search query can be compared. Lowercases with the given
+     * locale first. NFD normalization then splits an accented letter into its base letter and a
+     * combining mark, and the mark is removed. For example, "Zürich" becomes "zurich".
+     *
+     * Letters that NFD cannot split are replaced one for one, so "Tromsø" becomes "tromso".
+     * Letters of other scripts, such as Greek or CJK, are kept, and so are letters that stand for
+     * two, such as "ß". Punctuation and symbols outside ASCII are removed.
      */
     public static String removeAccents(String input, Locale locale) {
         String lowerCased = input.toLowerCase(locale);
-        String normalized = Normalizer.normalize(lowerCased, Normalizer.Form.NFD);
-        return normalized.replaceAll("[^\\p{ASCII}]", "");
+        String decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        stripped = NON_ASCII_SYMBOLS.matcher(stripped).replaceAll("");
+        // NFD also takes Hangul syllables and voiced kana apart; NFC puts them together again.
+        String recomposed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+        return foldLetters(recomposed);
     }
 
     /**
@@ -300,4 +320,48 @@
     public String format(Place place) {
         return PlaceFormatter.formatName(place, resources, commaProvider);
     }
+
+    /**
+     * Applies foldLetter to each character, so the length of the text does not change.
+     */
+    private static String foldLetters(String input) {
+        StringBuilder folded = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            folded.append(foldLetter(input.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * The plain form of a lowercase letter that has no Unicode decomposition; any other character
+     * is returned as it is.
+     */
+    private static char foldLetter(char letter) {
+        switch (letter) {
+            // ø
+            case '\u00F8':
+                return 'o';
+            // ł
+            case '\u0142':
+                return 'l';
+            // đ and ð
+            case '\u0111':
+            case '\u00F0':
+                return 'd';
+            // ħ
+            case '\u0127':
+                return 'h';
+            // ŧ
+            case '\u0167':
+                return 't';
+            // The dotless ı, which is also what "I" lowercases to in Turkish.
+            case '\u0131':
+                return 'i';
+            // The final sigma ς, so that a query ending in a sigma matches inside a longer word.
+            case '\u03C2':
+                return '\u03C3';
+            default:
+                return letter;
+        }
+    }
 }
